Tapping a liked video gives no sign that anything is happening. The card looks the same while the video is fetched, and if the connection fails or the fetched list does not contain the video, the tap simply comes to nothing. Tapping twice out of impatience can open the same video twice. The tapped card should say in its date line that its video is opening, and say that it could not be opened, with an invitation to tap again, when that happens. Only the latest tap should count, and it should open its video at most once.

The open flow in this adapter is asynchronous, but nothing on screen reflects that. A tap writes the id into videoId and asks a HomePresenterImpl for the video. The answer arrives later in updateView, which scans the fetched list for that id and calls openVideo on the first match. Between those two moments the row keeps its "Added " text, so a slow fetch looks the same as a tap that missed.

The bad endings are just as silent. showConnectionError has an empty body, so a failed fetch leaves no trace. When the loop in updateView finds no matching id, it runs off the end and the method returns. In both cases the user is left looking at an unchanged card and cannot tell whether to wait, retry or give up.

There is a second weakness underneath. videoId is never cleared, and every presenter is built with this adapter as its view, so updateView has no idea which tap an answer belongs to. Suppose the user taps the card for "v1" twice and both answers contain "v1". Each pass through the loop finds a match, and openVideo runs twice. That matters more once cards carry a status, because a stale answer could then put the wrong message on a card.

The natural place for the status is the card itself. It is where the user is looking, and it needs no extra layout, because the row already has a date line that can carry a short text. So the binding code picks one of three texts: "Opening video..." when the row's id equals videoId, "Could not open video. Tap to try again" when it equals a new failedVideoId, and otherwise the same "Added " text as now. The texts are literals in the code, as the existing one is.

I considered dimming the card as well. Rebinding a changed row usually goes through the list's change animation, which works on the alpha of the row view, so a manually set alpha could be overwritten at the end of it. A line of text does not have that problem and also says which of the two states the card is in.

Keeping the state as ids rather than as flags on a holder matters because rows are recycled. If the user scrolls the tapped card away and back, it is bound afresh and the comparison gives the right text again. It also means another card that reuses the same holder cannot inherit the message. The comparisons start from the stored id after a null check, so a liked entry without an id binds as it does today.

The next question is how to tell answers apart. The callbacks carry no id of the request, only a list or a Throwable, so the adapter cannot sort them out alone. Treating every non-matching list as a failure would be wrong: if the user taps "v1" and then "v2", the answer to the first tap may well lack "v2", and the second card would claim failure while its own fetch is still running. Ignoring all taps until the first one settles would avoid that, but a fetch that never answers would then lock every card.

So each tap gets its own small view object, VideoRequest, which implements HomePresenter and is what the presenter reports to. The adapter remembers the newest one in latestRequest. When an answer comes in, the request checks whether it is still the latest. If so, it gives up that place and passes the answer to the adapter's own updateView or showConnectionError; if not, it does nothing. The adapter stays a HomePresenter with the same public methods, so anything that treats it as one still compiles. The presenter's constructor probably takes the interface type, since it is handed a view, and that is worth confirming with a build.

This also settles the repeat tap without special treatment. A second tap on the same card starts a new request, as it does now, and the earlier one is superseded. With two taps on "v1" the first answer is dropped and the second opens the video, so openVideo runs once where it ran twice. The cost is that the user waits for the newer fetch, but a stuck request can always be replaced by tapping again.

Take the failing case with values. The user taps "v1" and the fetched list holds only "v7". Today the loop finds nothing and the card goes on showing its date. With the new lines videoId is "v1" during the wait and the card reads "Opening video..."; after the scan videoId becomes null, failedVideoId becomes "v1", and the card asks for another tap. A connection error ends in the same state through showConnectionError. One wording serves both, because the user's next step is the same.

The state changes all go through one method, setRowStatus, which stores the two ids and calls notifyItemChanged for rows whose id was or now is one of them. That keeps the redraw to the cards concerned, and a tap on "v2" after "v1" failed returns the first card to its date. In the click handler the request and the status are set before getVideoModel is called, so even an immediate answer meets a consistent state. On a match the status is cleared before openVideo, so the card is back to its date when the user returns to the list.

Building the presenter moves from binding to the tap, since the view it reports to now belongs to a tap. Binding a row while scrolling therefore no longer creates one that may never be used. showLoading stays empty in the adapter and in the request, because the tap itself already marks the card and I would rather not depend on when the presenter signals loading. The descriptions at the top of the file and on videoId have to change too, as they would otherwise describe the adapter as the presenter's view and the error callback as empty.

Two assumptions need checking in the presenter. First, both callbacks have to arrive on the main thread, because they now trigger a redraw. updateView already leads to openVideo, so it probably does; the error path deserves a look. Second, a fetch should answer once, since a request accepts only its first answer. If the presenter delivered a partial list followed by a full one, the first would decide the outcome. LikesFragment constructs the adapter with itself as the communicator, and that constructor call needs no change.

A test should use a fake communicator that counts openVideo calls and drive the requests directly. It should pin down that two taps on one card open it once, that an answer to an older tap neither opens anything nor marks the newer card as failed, and that an empty list and a connection error both leave the retry text on the tapped row only. It should also check that a new tap on another card restores the failed one to its "Added " text, and that a row which was never tapped keeps that text throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's liked videos as cards, sorted once when the adapter is built, and opens the full
  * video when a card is tapped. A tap stores the video id in a shared field and asks a
- * HomePresenterImpl, with this adapter as its view, to fetch the video. The result comes back
- * through updateView, which matches the fetched list against the stored id and hands the match to
- * the LikesCommunicator. The loading and error callbacks are left empty here.
+ * HomePresenterImpl to fetch the video. The result comes back through a VideoRequest, which drops
+ * it if a later tap has taken over, to updateView, which matches the fetched list against the
+ * stored id and hands the match to the LikesCommunicator. Meanwhile the tapped card says that its
+ * video is opening, and afterwards it says so if the video could not be opened.
  */
 package com.ixretix.glossom.presentation.ui.adapters;
 
@@ -45,9 +46,19 @@
     LikedVideosModel likedVideosModel;
     /**
      * Set by the latest card tap and read by updateView to choose which fetched video to open. A
-     * second tap before the first fetch returns replaces it.
+     * second tap before the first fetch returns replaces it. Null while no video is being opened.
      */
     String videoId;
+    /**
+     * Id of the video that the latest tap failed to open, or null. Its card offers another try
+     * until the next tap.
+     */
+    String failedVideoId;
+    /**
+     * The request of the latest tap, or null once it has been answered. Answers to any other
+     * request are ignored.
+     */
+    private VideoRequest latestRequest;
     VideosModel currVideo;
     LikesCommunicator likesCommunicator;
 
@@ -96,15 +107,23 @@
                     , DateUtils.FORMAT_ABBREV_RELATIVE); // format it nicely
         }
 
-        view.itemDate.setText("Added "+date);
+        // A card whose video is being opened, or could not be, says so in place of its date.
+        if (videoId != null && videoId.equals(likedVideosModel.videoId))
+        {
+            view.itemDate.setText("Opening video...");
+        }
+        else if (failedVideoId != null && failedVideoId.equals(likedVideosModel.videoId))
+        {
+            view.itemDate.setText("Could not open video. Tap to try again");
+        }
+        else
+        {
+            view.itemDate.setText("Added "+date);
+        }
 
         Picasso.with(view.cardView.getContext())
                 .load(likedVideosModel.videoThumbnail)
                 .into(view.imageVideo);
-
-        // A new presenter is built on every bind, and each one reports back to this adapter's
-        // updateView.
-        final HomePresenterImpl videoListPresenter = new HomePresenterImpl(this);
 
         view.cardView.setOnClickListener(new View.OnClickListener()
         {
@@ -119,8 +138,14 @@
 
                 // position is the value captured when the row was bound. It points at the right
                 // item only while the list has not shifted since that bind.
-                videoId = results.get(position).videoId;
-                videoListPresenter.getVideoModel(credentialsProvider, results.get(position).videoId);
+                String tappedId = results.get(position).videoId;
+
+                // Both are set before the fetch starts, so that even an immediate answer finds
+                // this tap as the latest one.
+                latestRequest = new VideoRequest();
+                setRowStatus(tappedId, null);
+
+                new HomePresenterImpl(latestRequest).getVideoModel(credentialsProvider, tappedId);
             }
         });
     }
@@ -141,17 +166,19 @@
     public void updateView(ArrayList<VideosModel> videosModels)
     {
         // Scans the fetched videos in order and opens only the first one whose id equals videoId.
-        // Nothing opens if no id matches or if no card has been tapped yet.
+        // If no id matches, nothing opens and the tapped card says so.
         for (int i = 0; i < videosModels.size(); i++)
         {
             if (videosModels.get(i).id.equals(videoId))
             {
                 currVideo = videosModels.get(i);
+                setRowStatus(null, null);
                 likesCommunicator.openVideo(currVideo);
-                break;
-            }
-        }
-
+                return;
+            }
+        }
+
+        setRowStatus(null, videoId);
     }
 
     @Override
@@ -163,7 +190,73 @@
     @Override
     public void showConnectionError(Throwable error)
     {
-
+        setRowStatus(null, videoId);
+    }
+
+    /**
+     * Stores which video is being opened and which one failed to open, either of them null for
+     * none, and redraws the cards that gain or lose a status by it.
+     */
+    private void setRowStatus(String openingId, String failedId)
+    {
+        String lastOpeningId = videoId;
+        String lastFailedId = failedVideoId;
+
+        videoId = openingId;
+        failedVideoId = failedId;
+
+        for (int i = 0; i < results.size(); i++)
+        {
+            String rowId = results.get(i).videoId;
+
+            if (rowId != null && (rowId.equals(lastOpeningId) || rowId.equals(lastFailedId)
+                    || rowId.equals(openingId) || rowId.equals(failedId)))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The view handed to the presenter for a single tap. It passes its first answer on to the
+     * adapter if that tap is still the latest one, and drops it otherwise.
+     */
+    private class VideoRequest implements HomePresenter
+    {
+        @Override
+        public void updateView(ArrayList<VideosModel> videosModels)
+        {
+            if (takeAnswer())
+            {
+                LikesAdapter.this.updateView(videosModels);
+            }
+        }
+
+        @Override
+        public void showLoading(boolean show)
+        {
+            // The tap itself has already marked the card.
+        }
+
+        @Override
+        public void showConnectionError(Throwable error)
+        {
+            if (takeAnswer())
+            {
+                LikesAdapter.this.showConnectionError(error);
+            }
+        }
+
+        private boolean takeAnswer()
+        {
+            if (latestRequest != this)
+            {
+                return false;
+            }
+
+            latestRequest = null;
+            return true;
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder
